The name dialog on the order screen accepts almost anything. A first or last name made only of spaces passes, stray leading, trailing or doubled spaces end up in the stored name, and digits or symbols go through unchecked. When a field really is empty, tapping submit does nothing at all, with no hint why. The keyboard's done or enter key on the last field does not submit either.

The dialog should accept only real names, store them tidied up, and tell the user which field is wrong and why. Finishing the last field from the keyboard should submit.

Today the submit listener checks only `binding.edtName.getText().length() == 0 || binding.edtLastName.getText().length() == 0`. If either field is empty it returns silently. Otherwise it glues the raw texts together with one space. Everything after that writes into the host activity: it sets the user name, fills `txtUserInfo`, hides `layoutBtnUserInfo`, recolours the user and wallet indicators, shows `layoutPayment` and sets level 3. So whatever passes the length check becomes the customer's name on the order and moves the flow on to payment.

The comment above the check already admits the gap: a field holding only spaces passes. With first name "   " and last name "B", the stored name is "   " + " " + "B", which is four spaces followed by B, and the order goes to level 3. With first name "  A " and last name "B" it stores "  A  B", with a leading gap and a doubled gap in the middle. The input is never tidied or checked, and the only failure the user can hit gives no feedback.

I want each name part normalised first. That means trimming it and collapsing runs of whitespace to a single space. The normalised value is then what gets validated and stored. Once normalised, a spaces-only field is simply empty, so one emptiness test covers both the empty and the blank case. Beyond emptiness, I restrict a part to letters, spaces, hyphens and apostrophes. That lets through double-barrelled names and names with an apostrophe, and it rejects digits, punctuation and control characters. `Character.isLetter` accepts letters from any script, so non-Latin names stay valid. Characters that `trim()` does not strip, such as a non-breaking space, count as neither letter nor plain space and are rejected. That is stricter, but it keeps odd invisible characters out of the stored name.

Feedback goes on the fields themselves through `setError`, which every text field has. A "required" message covers an empty part and an "invalid characters" message covers the rest. I check both fields before returning, so each one shows its own error on the same tap. Focus then goes to the first field that failed, checking the first name before the last name. I evaluate the last name first, then the first name, and branch on the first name first. The order of evaluation does not matter for the errors, but the focus must land on the topmost bad field. A field that passes has its error cleared in the same check, so a stale error from an earlier tap does not stay behind.

Errors should also disappear once the user starts correcting a field, not only on the next submit. A small helper attaches a `TextWatcher` to a field and clears its error in `afterTextChanged`. I keep it a helper taking a `TextView` because it is applied identically to both name fields. Both bound fields are probably plain or material edit texts, which are `TextView` subclasses, so passing them works.

For keyboard submission, I put an editor action listener on the last-name field. It reacts to `IME_ACTION_DONE`, and to a hardware or soft enter key on key-down for layouts that do not declare an IME action. It calls `binding.btnSubmit.performClick()` and consumes the event. I considered moving the submit body into its own method and calling that from both places. That would move the whole block of host-activity updates for no behavioural gain. `performClick` reuses the existing listener exactly, so the button and the keyboard can never drift apart. Other actions are not consumed, so they keep their default behaviour.

The error texts are held as string constants in the class. This change stays within the fragment and there is no resource here to point at for them. They are only UI hints and nothing stores them, so moving them to resources later is harmless.

After validation the success path is unchanged in content and order. It stores the name, updates the views, sets level 3 and dismisses the dialog. The only difference is that the name is now built from the normalised parts. The `else` branch structure stays so the success block keeps its indentation. Close still only dismisses.

Some behaviour changes. With first name "A" and last name "B", both old and new code store "A B" and move to level 3. With "  A " and "B", the old code stores "  A  B" and the new code stores "A B". With "   " and "B", the old code stores four spaces and "B" and moves on. The new code marks the first field "This field is required", focuses it, leaves level and views untouched, and keeps the dialog open. With "R2" and "B", the old code accepts "R2 B". The new code flags the first field as invalid. With "Jean-Luc" and "O'Neil", both accept and the stored name is "Jean-Luc O'Neil".

The caller constructs the fragment with `new OrderUserInfoDialogFragment(OrderActivity.this)` and shows it. Neither constructor changes and nothing public is renamed, so that keeps working. The host still receives the name through `setUserName` and `txtUserInfo`. The text there is cleaner, but it is still first name, one space, last name.

The file header comment says submit does nothing while either field is empty. That stops being true, so I rewrite it to describe the normalisation, the allowed characters, the error marking and the keyboard submit. The inline comment about spaces-only input passing becomes false too. I replace it with one on why both fields are checked before returning, and I update the worked example to show the trimming.

A test should cover several cases. A spaces-only first name gets the required error and leaves the level unchanged. Digits in the last name give the invalid error and focus that field when the first name is fine. Both fields bad gives two errors with focus on the first name. Padded and doubled spaces produce "A B" in `txtUserInfo`. Typing into a flagged field clears its error. A done action on the last-name field behaves the same as tapping the submit button.

@@ -1,9 +1,12 @@
 /*
  * Collects a first and last name in a dialog and, on submit, writes the joined name into the host
- * OrderActivity and moves its order screen on to the payment step. Submit does nothing while
- * either field is empty. Otherwise it stores and shows the name, hides the user-info button,
- * recolours the user and wallet indicators, reveals the payment layout and sets level 3, then
- * dismisses the dialog. Close only dismisses.
+ * OrderActivity and moves its order screen on to the payment step. Each field is trimmed and its
+ * inner spaces collapsed; submit stops and marks the field with an error while either field is
+ * blank or holds anything but letters, spaces, hyphens and apostrophes. An error is cleared as
+ * soon as its field is edited, and the keyboard's done or enter key on the last-name field submits
+ * like the button. Otherwise it stores and shows the name, hides the user-info button, recolours
+ * the user and wallet indicators, reveals the payment layout and sets level 3, then dismisses the
+ * dialog. Close only dismisses.
  */
 package com.calmelin.zobs.controler.fragment;
 
@@ -11,10 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +35,9 @@
 public class OrderUserInfoDialogFragment extends DialogFragment {
     private FragmentOrderUserInfoDialogBinding binding;
     private OrderActivity activity;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID = "Use letters, spaces, hyphens or apostrophes only";
 
     /**
      * Used by the system when it recreates this fragment; the host is then taken in onAttach.
@@ -71,12 +82,22 @@
             @Override
             public void onClick(View v) {
 
-                // Only the character count is checked, so a field holding just spaces passes.
-                if (binding.edtName.getText().length() == 0 || binding.edtLastName.getText().length() == 0) {
+                String firstName = normalizeNamePart(binding.edtName.getText().toString());
+                String lastName = normalizeNamePart(binding.edtLastName.getText().toString());
+
+                // Both fields are checked so each shows its own error; focus goes to the first
+                // field that failed.
+                boolean lastNameValid = checkNamePart(binding.edtLastName, lastName);
+                boolean firstNameValid = checkNamePart(binding.edtName, firstName);
+                if (!firstNameValid) {
+                    binding.edtName.requestFocus();
+                    return;
+                } else if (!lastNameValid) {
+                    binding.edtLastName.requestFocus();
                     return;
                 }else {
-                    // Example: first name "A" and last name "B" give "A B".
-                    String userName = binding.edtName.getText().toString() + " " + binding.edtLastName.getText().toString();
+                    // Example: first name "  A " and last name "B" give "A B".
+                    String userName = firstName + " " + lastName;
                     activity.setUserName(userName);
                     activity.getBinding().txtUserInfo.setText(userName);
 
@@ -106,6 +127,62 @@
                 getDialog().dismiss();
             }
         });
+
+        // Finishing the last-name field from the keyboard submits just like the button does.
+        binding.edtLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(binding.edtName);
+        clearErrorOnEdit(binding.edtLastName);
+    }
+
+    private String normalizeNamePart(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean checkNamePart(TextView field, String value) {
+        if (value.isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'') {
+                field.setError(ERROR_INVALID);
+                return false;
+            }
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 }
